Every AppComponent getter except endpointDataSource is expected to return one shared instance, but only comments say so. A component that builds a new object on every call, such as a hand-written stand-in or a graph with a forgotten scope, satisfies the interface and fails silently: one screen loads state that another never sees. Make such a component detectable. Calling AppComponent.SharedInstances.check(component) should throw an IllegalStateException naming every getter that breaks the rule, and do nothing for a sound component. State the rule, its limits and the endpointDataSource exception in the interface's documentation. Existing getters and callers stay unchanged.

The interface makes a promise that its types cannot express. The opening comment says that all getters but endpointDataSource return the one instance the graph keeps for their type, and the comment on k() says why that matters: the start-up file one caller loads is the one every other caller reads back. But the signature of k() only says that a StartUpRepository comes out. A fresh one on each call satisfies it just as well as a shared one.

So the invalid input here is a component, not an argument to some method. It can come about in two ordinary ways. Someone writes a stand-in for a test and puts a constructor call straight into a getter, or a binding in the real graph loses its scope and the generated implementation starts building per call. Both compile. Neither throws when the getter is used, because the returned object is perfectly valid by itself.

What follows is an error far from its cause. With an unshared k(), one caller loads the start-up file into its own repository, and the next caller receives another repository that probably holds nothing. With an unshared v(), the subject holding the last fetched list is no longer common to those who ask for it. Anyone chasing that would look at the screens first, not at the component, so I want the component itself to be what gets reported.

Take a component whose k() returns a new StartUpRepository each time while everything else is shared. Under the present lines nothing in the interface can tell it from a good one. Under the new lines, SharedInstances.check calls k() twice, sees two references that differ, and throws an IllegalStateException whose message ends in [k]. If E() has the same fault, the message ends in [k, E], since the names are gathered in the order the getters are compared and thrown together at the end. A component that keeps the rule passes and the method simply returns.

I gather all the names instead of stopping at the first because a lost scope is rarely alone: a stand-in written in one sitting tends to repeat the same habit in several getters. One run that names them all saves a round of fixing and running for each. The price is a small list and a helper that adds to it, which is modest.

The comparison has to be by reference. What the screens rely on is that they hold the same object, so that a change made through one is seen through the other. Two repositories that happen to be equal at the moment of the check would still drift apart later, so equals would be the wrong question and could hide exactly the fault I am after.

For the place, I considered a further method on the interface, but an abstract one would break every existing implementation, the generated one included. A default or static interface method would avoid that, yet it ties the file to a language level and, on Android, to desugaring that I would have to confirm first. A nested final class with a static method needs neither, leaves the set of getters as it is, and keeps the check beside the rule it enforces. The generated component should not be affected, since the nested class adds nothing to implement.

endpointDataSource stays out of the check on purpose. The opening comment already exempts it, so comparing it would reject a component that behaves as described. Its own comment, however, only says where the EPG pages are and leaves a reader there unaware of the exemption. The player takes it once and stores it in a field, which is fine. I spell out that two calls may return two instances and that a caller needing one should keep the one it got.

There are limits worth writing down. The check compares what v() returns with what v() returns; it cannot see which ResumePlayRepository the interactor from A() was built on, so the comment on v() says that this link remains the implementation's duty. A getter that returns null both times also passes, because the two references are the same. That is a different fault, which many of the components using this graph already catch with their own non-null checks, so I leave it out and state it in the method's comment.

The method also has a cost: it asks for nearly everything the graph can build, and a graph that creates its objects lazily will create them all at that point. I do not want that on every normal start, so nothing calls it by itself, and the comment points it at tests and debug builds. For the application nothing changes at run time: the getters keep their names, types and behaviour, and callers that use k() or endpointDataSource() today get what they get now.

A test should pin down four things. A stand-in that returns stored fields passes. One that builds a new object in k() and E() fails with both names in the message and no others. One that builds anew only in endpointDataSource passes. One whose getters all return null passes as well, so that the documented limit is deliberate. Running the check against the real component would be the most valuable use, though whether that can be built outside a device still has to be checked. Whoever adds a shared getter later must also add its comparison, because the check knows only the getters it calls by name.

@@ -2,7 +2,8 @@
  * Declares what the application graph hands out: one inject method for the application and a
  * getter for each shared repository, data source, interactor and setting. DaggerAppComponent
  * implements it, and all its getters but endpointDataSource return the one instance the graph
- * keeps for their type.
+ * keeps for their type. Any other implementation owes its callers the same, and
+ * SharedInstances.check finds one that does not keep to it.
  */
 package com.welmeren.common.di.component;
 
@@ -32,10 +33,15 @@
 import com.welmeren.common.presentation.newexoplayer.downloads.SsDownloadsManager;
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.common.SSApplication;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's dependency graph; the screens' components take what they need from it through
  * these getters, under the names their generated code calls.
+ *
+ * <p>Every getter but endpointDataSource must return the same instance on every call, because the
+ * callers share state through these objects. SharedInstances.check tells whether a component does.
  */
 public interface AppComponent {
   /**
@@ -46,7 +52,8 @@
 
   /**
    * k() returns the shared StartUpRepository, so the start-up file one caller loads is the one
-   * every other caller reads back.
+   * every other caller reads back. With a new one per call, a caller could miss the file although
+   * another had loaded it.
    */
   StartUpRepository k();
 
@@ -60,7 +67,8 @@
 
   /**
    * v() returns the same ResumePlayRepository that A()'s interactor is built on, so both see one
-   * subject holding the last fetched list.
+   * subject holding the last fetched list. SharedInstances.check compares only what v() itself
+   * returns; that A() is built on the same one is for the implementation to keep.
    */
   ResumePlayRepository v();
 
@@ -105,6 +113,59 @@
   /** The API itself, for the player's media sources. */
   APIDataSource apiDataSource();
 
-  /** Where the EPG pages are, for the EPG sync. */
+  /**
+   * Where the EPG pages are, for the EPG sync. This is the one getter outside the sharing rule:
+   * two calls may return two instances, so a caller that needs one keeps the one it got.
+   */
   EndpointDataSource endpointDataSource();
+
+  /** Finds a component that builds a new object where its callers count on a shared one. */
+  final class SharedInstances {
+    private SharedInstances() {
+    }
+
+    /**
+     * Calls every getter but endpointDataSource twice and compares the two results by reference.
+     * This creates whatever the graph has not built yet, so it is meant for tests and debug
+     * builds. A getter that returns null both times passes.
+     *
+     * @throws IllegalStateException if any getter returned two instances; the message names them all
+     */
+    public static void check(AppComponent component) {
+      List<String> unshared = new ArrayList<>();
+      compare("k", component.k(), component.k(), unshared);
+      compare("l", component.l(), component.l(), unshared);
+      compare("u", component.u(), component.u(), unshared);
+      compare("e", component.e(), component.e(), unshared);
+      compare("s", component.s(), component.s(), unshared);
+      compare("v", component.v(), component.v(), unshared);
+      compare("r", component.r(), component.r(), unshared);
+      compare("w", component.w(), component.w(), unshared);
+      compare("x", component.x(), component.x(), unshared);
+      compare("d", component.d(), component.d(), unshared);
+      compare("z", component.z(), component.z(), unshared);
+      compare("E", component.E(), component.E(), unshared);
+      compare("H", component.H(), component.H(), unshared);
+      compare("I", component.I(), component.I(), unshared);
+      compare("n", component.n(), component.n(), unshared);
+      compare("f", component.f(), component.f(), unshared);
+      compare("K", component.K(), component.K(), unshared);
+      compare("M", component.M(), component.M(), unshared);
+      compare("A", component.A(), component.A(), unshared);
+      compare("B", component.B(), component.B(), unshared);
+      compare("C", component.C(), component.C(), unshared);
+      compare("D", component.D(), component.D(), unshared);
+      compare("o", component.o(), component.o(), unshared);
+      compare("apiDataSource", component.apiDataSource(), component.apiDataSource(), unshared);
+      if (!unshared.isEmpty()) {
+        throw new IllegalStateException("Getters that return a new instance per call: " + unshared);
+      }
+    }
+
+    private static void compare(String getter, Object first, Object second, List<String> unshared) {
+      if (first != second) {
+        unshared.add(getter);
+      }
+    }
+  }
 }
